When several add, remove or complete calls overlap on a user-series screen, the screen cannot tell which items are still being worked on. Each kind of call has a single result, and that result names no item. The first answer therefore looks like the end of all the work, even while another call of the same kind is running. Screens should be able to observe which series are being added, which user series are being removed, and which sessions of which user series are being completed. An item must stop being reported once its last call ends, including when that call fails. Existing results must stay as they are.

The add, remove and complete calls each have one result holder: mutableAddUserSeriesResult, mutableRemoveUserSeriesResult and mutableCompleteUserSeriesResult. A call stores a LOADING Resource in its holder, runs its use case and stores the mapped answer in the same holder. That is enough for one call at a time, but it says nothing about which item the call is for.

The cause is that one holder serves every item. Take removeUserSeries(5) followed by removeUserSeries(7) before the first answer arrives. Under the present lines the remove holder receives LOADING, then LOADING again, then the answer for 5, then the answer for 7. After the third value the holder contains a finished result, although the removal of 7 is still running.

The remove result is a Resource of Boolean, so an observer cannot even tell that the third value belongs to 5. A screen that shows a spinner per row, or disables a row during its removal, would have to keep its own record of ids and guess when to clear each entry. The view model knows both the id and the moment the use case returns, so the record belongs there.

I publish the running items in separate holders, next to the results. Putting an id into the result would mean changing Resource or the type argument of the existing accessors, and anything that observes those accessors would have to change too. Separate holders leave the five existing result accessors and their types alone, and a screen that does not care can ignore them.

Another way would be one result holder per id, created on demand. That would give a complete answer per item, but it raises the question of when such a holder may be dropped, and screens would have to subscribe row by row. A single set per kind of call is simpler to observe: a list screen redraws its rows and asks whether each id is in the set.

There are three sets because the ids mean different things. addUserSeries takes a series id, while the other two calls take a user-series id, so mixing them could mark the wrong row when the two numbers happen to be equal. Removal and completion stay apart as well, because a row that is disappearing and a session that is being ticked off probably look different on screen.

For completion, the user-series id alone is too coarse, since one user series can have several sessions being completed at once. The session id alone might not be enough either, because the same session could probably belong to two user series. I therefore use a small data class, SessionInUserSeries, that holds both ids. Being a data class, it compares by value, so a screen can build one and look it up in the set.

The bookkeeping goes into one private nested class, RunningCalls, with a type parameter for the key. Its track function adds the key, publishes the set, runs the given suspending call and removes the key when the call ends. Each of the three calls then wraps only its use case, and the surrounding steps keep their order: LOADING first, then the use case, then the mapped result.

With the same example, the new set of user series being removed goes from empty to {5}, then {5, 7}. When the answer for 5 arrives, the set becomes {7} and then the remove holder gets the result for 5. When 7 answers, the set becomes empty and its result follows. The remove holder itself still receives the same four values in the same order.

The same key can be running twice, for example after two quick taps that both call addUserSeries(3). If the class kept only a set, the first answer would take 3 out while the second call was still running. It therefore keeps a list, adds one entry per call and removes one entry per finished call. The published value is that list turned into a set, so observers see {3} until the second call ends, and only then an empty set.

A use case that throws, or a coroutine that is cancelled while the use case is suspended, must not leave its key behind. A key that never leaves would keep a row disabled for as long as the view model lives. The removal therefore sits in a finally block, and the exception carries on as it does today, because nothing catches it. The first publish is inside the try block too, so even an observer that throws there does not leave the key in the list.

Threading needs no extra care. The three calls run their bodies inside withContext(Dispatchers.Main), so the key list is only touched there, and the code after a suspended use case also continues there. Each publish builds a fresh set, so an observer that holds on to an earlier value does not see it change later.

There are limits I accept. A call enters the set when its coroutine reaches the use case, just after LOADING is stored, and not at the instant the public function is called. The view model also does not refuse a second call for a running key; it only reports the key, and whether to block a tap remains the screen's decision. The Boolean result of a removal still does not say which series it belongs to. The comment that says every holder starts as EMPTY has to be narrowed to the Resource holders, because the new holders start with an empty set.

A test should use fake use cases that it can complete by hand. It should check that two overlapping removals give {5, 7} and then {7} after the first answer, and that two adds of the same series keep its id until both have ended. It should also check that two sessions of one user series are reported separately, that a throwing use case leaves the set empty, and that the values in the result holder stay as described above.

@@ -5,6 +5,10 @@
  * the answer in that holder. During LOADING, the two list holders keep
  * CollectionUtils.currentData, while the add, remove and complete holders carry no data. Screens
  * read the holders through the internal accessors.
+ *
+ * The add, remove and complete calls can overlap, and their Resource holders do not say which item
+ * an answer belongs to. For each of these three kinds of call, a further holder therefore carries
+ * the set of items whose use case is still running.
  */
 package com.garvovel.core.viewModel
 
@@ -40,7 +44,7 @@
     private val completeUserSessionUseCase: SeriesUpdateUseCase by AppDiModule.diContainer.instance()
 
     /**
-     * Every holder starts as EMPTY with no data, so observers see EMPTY until the matching call
+     * Every Resource holder starts as EMPTY with no data, so observers see EMPTY until the matching call
      * runs.
      */
     private val mutableUserSeriesResult:
@@ -61,6 +65,16 @@
         MutableLiveValue(Resource(Resource.ResourceStatus.EMPTY))
 
     /**
+     * The items that are being worked on, one tracker per kind of call. Adds are keyed by series
+     * id and removals by user-series id, so the two must not share a tracker.
+     */
+    private val runningAdds = RunningCalls<Long>()
+
+    private val runningRemovals = RunningCalls<Long>()
+
+    private val runningCompletions = RunningCalls<SessionInUserSeries>()
+
+    /**
      * Returns the same holder object typed as LiveValueHolder, so the screen observes exactly what
      * this view model sets.
      */
@@ -78,6 +92,23 @@
 
     internal fun completeUserSeriesResult() =
         mutableCompleteUserSeriesResult as LiveValueHolder<Resource<UserSeries>>
+
+    /**
+     * Series ids whose addUserSeries call is still running. The set is empty when there is none.
+     */
+    internal fun addingSeriesIds() = runningAdds.runningKeys()
+
+    /**
+     * User-series ids whose removeUserSeries call is still running. The set is empty when there is
+     * none.
+     */
+    internal fun removingUserSeriesIds() = runningRemovals.runningKeys()
+
+    /**
+     * Sessions whose markSessionCompleteInUserSeries call is still running. The set is empty when
+     * there is none.
+     */
+    internal fun completingSessions() = runningCompletions.runningKeys()
 
     /**
      * refresh is inverted before it reaches the use case. The default false sends true, and
@@ -125,6 +156,9 @@
     /**
      * Takes a series id, wrapped in SeriesQueryParams.ById. removeUserSeries and
      * markSessionCompleteInUserSeries take a user-series id instead.
+     *
+     * The series id is part of addingSeriesIds while the use case runs. It leaves that set before
+     * the result is stored.
      */
     fun addUserSeries(seriesId: Long) {
         viewModelScope.launch {
@@ -134,15 +168,21 @@
                 mutableAddUserSeriesResult.setValue(
                     Resource(Resource.ResourceStatus.LOADING))
 
-                val result = addUserSessionUseCase.execute(
-                    SeriesQueryParams(SeriesQueryParams.ById(seriesId))
-                )
+                val result = runningAdds.track(seriesId) {
+                    addUserSessionUseCase.execute(
+                        SeriesQueryParams(SeriesQueryParams.ById(seriesId))
+                    )
+                }
 
                 mutableAddUserSeriesResult.setValue(mapResultToViewResult(result))
             }
         }
     }
 
+    /**
+     * The user-series id is part of removingUserSeriesIds while the use case runs. It leaves that
+     * set before the result is stored.
+     */
     fun removeUserSeries(userSeriesId: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -150,13 +190,19 @@
                 mutableRemoveUserSeriesResult.setValue(
                     Resource(Resource.ResourceStatus.LOADING))
 
-                val result = removeUserSeriesUseCase.execute(userSeriesId)
+                val result = runningRemovals.track(userSeriesId) {
+                    removeUserSeriesUseCase.execute(userSeriesId)
+                }
 
                 mutableRemoveUserSeriesResult.setValue(mapResultToViewResult(result))
             }
         }
     }
 
+    /**
+     * The pair of ids is part of completingSessions while the use case runs. It leaves that set
+     * before the result is stored.
+     */
     fun markSessionCompleteInUserSeries(userSeriesId: Long, sessionId: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -166,7 +212,9 @@
 
                 // The user-series id is passed as setId together with the session id. The answer
                 // is a single UserSeries, which is stored after mapping.
-                val result =
+                val result = runningCompletions.track(
+                    SessionInUserSeries(userSeriesId, sessionId)
+                ) {
                     completeUserSessionUseCase.execute(
                         SeriesUpdateParams(
                             SeriesUpdateParams.ById(
@@ -174,9 +222,50 @@
                             )
                         )
                     )
+                }
 
                 mutableCompleteUserSeriesResult.setValue(mapResultToViewResult(result))
             }
         }
     }
+
+    /**
+     * One session of one user series. Both ids are needed, because several sessions of the same
+     * user series can be completed at the same time.
+     */
+    internal data class SessionInUserSeries(val userSeriesId: Long, val sessionId: Long)
+
+    /**
+     * Publishes the keys of all calls of one kind whose use case has not ended yet. It is only
+     * used on Dispatchers.Main, so it needs no lock.
+     */
+    private class RunningCalls<K> {
+
+        // A list, not a set: two calls may run for the same key, and the key has to stay until the
+        // last of them ends.
+        private val keys = mutableListOf<K>()
+
+        private val mutableRunningKeys: MutableLiveValue<Set<K>> =
+            MutableLiveValue(emptySet())
+
+        fun runningKeys() =
+            mutableRunningKeys as LiveValueHolder<Set<K>>
+
+        suspend fun <T> track(key: K, call: suspend () -> T): T {
+            keys.add(key)
+            try {
+                publish()
+                return call()
+            } finally {
+                // Also reached when the call throws or is cancelled, so no key is left behind.
+                keys.remove(key)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // toSet makes a copy, so a value that was already handed out never changes.
+            mutableRunningKeys.setValue(keys.toSet())
+        }
+    }
 }
